Stopping the notes panel's listeners only reaches runtime forms that are direct children of the panel. A form placed inside a scroll pane or a layout panel never gets the panel's form controller and is never stopped. If one embedded form fails while stopping, the remaining forms are not stopped. A runtime form that is not built on the framework's parent panel makes the stop fail with a class cast error. Every embedded form should get the controller where possible and be stopped, and a failure should still be reported to the caller afterwards.

Right now `stopListeners` walks `this.getComponents()` once. For each child that implements `IOWRuntimeForm`, it casts the child to `OWFCParentPanel`, calls `setFormController(getFormController(), true)`, and then calls `stopListeners()` on it. The comment above that code already admits the limits: only direct children are checked, and the cast assumes every runtime form is an `OWFCParentPanel`. The opening comment "Recurse and tell all sub-components" promises more than the loop does. The only recursion happens through the children's own `stopListeners`, which applies only to children that are themselves runtime forms.

The first gap is embedding. A form is often not a direct child of its host. It may sit inside a scroll pane's viewport, a tab, or a plain panel used for layout. Take a notes panel whose only child is a scroll pane wrapping an embedded runtime form F. Today `getComponents()` returns just the scroll pane. That is not an `IOWRuntimeForm`, so the loop skips it, and F never gets the controller and keeps its listeners running. The JAVA GUI subclass calls `stopListeners()` from `onShow`, so this affects the normal display path, not some corner.

The second gap is failure handling. The loop has no try around the per-child work. With two direct runtime forms A and B, if A's `stopListeners` throws, the exception leaves the method at once and B is never stopped. One broken embedded form should not leave its siblings listening.

The third gap is the cast. An `IOWRuntimeForm` that is not an `OWFCParentPanel` throws `ClassCastException` on the `setFormController` line, before its own `stopListeners` is reached. The controller hand-over is a courtesy for forms that can take one. It should not block stopping a form that cannot.

For the search I want a depth-first walk below this panel. A child that is an `IOWRuntimeForm` is collected and not searched further. Any other child that is a `java.awt.Container` is searched into. Not descending into runtime forms matters. Each runtime form's own `stopListeners` is responsible for what it embeds, and descending would stop nested forms twice: once from here and once from their immediate host. That would also give them this panel's controller instead of their host's. The walk starts at `this` and only collects from `getComponents()` results, so the panel never finds itself. Components come back in `getComponents()` order, so the stop order for direct children stays as it is today.

I considered making the search visit every component in the whole tree and stop every runtime form it meets. That breaks the "each form handles its own children" rule and causes the double stop described above. I also considered only wrapping the existing loop in a try, but that fixes the second gap and leaves the first. A separate collecting step, exposed as a protected method that returns a `List<IOWRuntimeForm>`, keeps `stopListeners` short. It also lets a subclass such as the JAVA GUI one ask which forms it embeds without rewriting the walk. It needs `java.awt.Container`, `java.util.List` and `java.util.ArrayList` imported. `Component` is already imported, so the fully qualified `java.awt.Component` and the `java.util.Arrays.asList` wrapping in the current loop can go, because an array works directly in an enhanced for.

The walk passes `this` as a `Container`. That relies on `OWFCParentPanel` being an AWT container, which is almost certainly true because the class already calls `getComponents()` on itself and subclasses call `setSize`. It still has to be checked that the framework class really extends `java.awt.Container` and not something that merely mirrors its methods.

For failures, I keep the first exception and keep going through the remaining forms, then rethrow that first exception at the end. The method's `throws Exception` signature stays honest, and a caller that catches today still sees an exception in the same situations. The only difference is that siblings are stopped first. Later failures cannot all be rethrown, and silently dropping them would hide problems. So they go through `exceptionOccurred`, which already exists as this form's listener-error channel and prints the stack trace and message. I do not wrap the first failure in a new exception type, because callers may depend on the original type.

The controller hand-over moves into a small private helper. It checks `instanceof OWFCParentPanel` before casting, and otherwise does nothing. I declare it `throws Exception` because the current code calls `setFormController` inside a method that throws `Exception`, and I do not want to assume it throws no checked exceptions. The helper is always called inside the per-form try, so an exception from the hand-over counts as that form's failure. In that case, as today, that form's `stopListeners` is not reached, but the other forms still are.

Concrete results under the new lines follow. In the scroll-pane case, the walk goes from the panel into the scroll pane, into its viewport, and finds F. F gets `getFormController()` with `true` and then `stopListeners()`. Where today nothing happens, F is now stopped. With direct forms A and B where A throws E1, A is attempted and E1 is kept, B gets the controller and is stopped, and then E1 is thrown. Today E1 is thrown with B untouched. With a runtime form X that is not an `OWFCParentPanel`, X's `stopListeners()` is now called without a hand-over, where today a `ClassCastException` is thrown.

Edge cases: a panel with no children returns an empty list and the method returns normally, as today. A leaf component such as a text area is a `Container` in Swing, so it is searched, but `getComponents()` on it is empty. The cost is small, and a separate check for lightweight leaves would gain nothing. A runtime form nested inside another runtime form is left to its host, as discussed. The `txtNotes` and `lblNotes` widgets the subclasses build are not runtime forms, so they are only passed through.

`initListeners` stays empty. Starting embedded forms from here would change what the JAVA GUI subclass's `super.initListeners()` call does, and nothing in these lines says embedded forms expect to be started by their host. The task is only about stopping. `handleTrigger`, the form size, `action`, and the runtime form info are untouched.

Comments need care. The class header currently says the panel "hands the form controller to embedded runtime forms when listeners stop". That is still true but incomplete, so I extend it to mention forms inside plain containers and the continue-on-failure behaviour. The old inline comments about direct children and the `ClassCastException` become false and are replaced by comments describing the walk and the failure rule. The `disconnectOccurred` comment says listener failures are only logged and nothing is rethrown. That describes those two callbacks, not `stopListeners`, so it stays accurate.

A test should pin down the following. A runtime form wrapped in a plain panel is stopped and receives the host's controller. A runtime form nested inside another runtime form is stopped once by its own host and not again by this panel. When the first of two forms throws, the second is still stopped and the first exception's exact instance is rethrown. A second failure reaches `exceptionOccurred` instead of replacing the first. A non-`OWFCParentPanel` runtime form is stopped without a cast error. `getEmbeddedRuntimeForms` returns forms in component order and never includes the panel itself.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the notes panel form: it fixes the form size and static form description,
- * forwards dotted event triggers to the framework, and hands the form controller to embedded
- * runtime forms when listeners stop. Subclasses supply widget building, the copying between the
+ * forwards dotted event triggers to the framework, and, when listeners stop, hands the form
+ * controller to every embedded runtime form it finds, including forms wrapped in plain
+ * containers, and stops each of them even if another one fails. Subclasses supply widget
+ * building, the copying between the
  * protected text fields and the widgets, and model reading and storing. Each constructor sets the
  * framework name and then runs the onGenericCreate hook, and action stores the model before
  * calling setScreenData.
@@ -20,7 +22,10 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class MOMNotesPanelGENERIC
@@ -135,18 +140,51 @@
     public void stopListeners()
         throws Exception
     {
-        // Recurse and tell all sub-components to stop listeners as well
-        for (java.awt.Component subComponent : java.util.Arrays.asList(this.getComponents()))
-        {
-            // Only direct children are checked. Each runtime-form child gets this panel's form
-            // controller before it is told to stop. The cast assumes such a child is an
-            // OWFCParentPanel; any other child throws ClassCastException.
-            if (subComponent instanceof IOWRuntimeForm)
-            {
-                ((OWFCParentPanel) subComponent).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) subComponent).stopListeners();
-            }
-        }
+        // Tell every embedded runtime form to stop its listeners as well. The forms are found by
+        // walking the component tree below this panel: plain containers such as scroll panes or
+        // layout panels are searched, but a runtime form is not searched further because its own
+        // stopListeners takes care of whatever it embeds. Each form gets this panel's form
+        // controller, where it can take one, before it is told to stop.
+        Exception firstFailure = null;
+        for (IOWRuntimeForm embeddedForm : getEmbeddedRuntimeForms())
+        {
+            try
+            {
+                handOverFormController(embeddedForm);
+                embeddedForm.stopListeners();
+            }
+            catch (Exception e)
+            {
+                // Keep going so that one failing form does not leave the others listening. The
+                // first failure is rethrown once all forms have been told to stop; later ones are
+                // reported through exceptionOccurred.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    exceptionOccurred(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the runtime forms embedded in this panel, in component order, depth first. A
+     * container that is not a runtime form is searched through; a runtime form is returned but
+     * not searched, since it is responsible for the forms inside it. This panel itself is never
+     * part of the result.
+     */
+    protected List<IOWRuntimeForm> getEmbeddedRuntimeForms()
+    {
+        List<IOWRuntimeForm> forms = new ArrayList<IOWRuntimeForm>();
+        collectEmbeddedRuntimeForms(this, forms);
+        return forms;
     }
 
     // returns info about the runtime form
@@ -202,5 +240,35 @@
                            exception.getMessage() + exception.toString());
     }
 
+    private static void collectEmbeddedRuntimeForms(Container parent, List<IOWRuntimeForm> forms)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (child instanceof IOWRuntimeForm)
+            {
+                // the form stops its own embedded forms, so do not look inside it
+                forms.add((IOWRuntimeForm) child);
+            }
+            else if (child instanceof Container)
+            {
+                collectEmbeddedRuntimeForms((Container) child, forms);
+            }
+        }
+    }
+
+    /**
+     * Gives an embedded form this panel's form controller before it is stopped. Only forms built
+     * on OWFCParentPanel can take a controller; any other runtime form is still stopped, just
+     * without the hand-over.
+     */
+    private void handOverFormController(IOWRuntimeForm embeddedForm)
+        throws Exception
+    {
+        if (embeddedForm instanceof OWFCParentPanel)
+        {
+            ((OWFCParentPanel) embeddedForm).setFormController(getFormController(), true);
+        }
+    }
+
 
 } // end public class MOMNotesPanelGENERIC
